The baby-list response handler trusts every entry of the data array to be a JSON object. If the server sends a null, a string or a number, especially as the first entry, the handler can fail while reading it and the course page is left half-updated. Even when the first entry is valid, the picker and its click handling still receive the bad entries. Only real baby objects should be shown and bound. A response with no usable babies should show the same empty state as an empty list. The order of valid babies stays as the server sends it.

Today the success branch checks only that `data` is a non-null array with at least one element. It then takes the first element with `(JSONObject) arr.opt(0)` and passes the whole raw `arr` to both `KeChengBiaoSelectBabyAdapter` and `BabySelectItemClickListener`. The cast is the weak spot. `opt` returns whatever the parser stored. For a JSON `null` that is `JSONObject.NULL`, not a Java null, and for a string or number it is a `String` or a boxed number. Each of these makes the cast throw `ClassCastException`. The surrounding `catch` only handles `JSONException`, so the exception leaves `onResponse` unhandled and probably takes the app down. The `first_baby != null` guard gives a false sense of safety: a parsed array never holds a Java null, so that branch never runs.

The timing makes this worse. The course list is already made visible and its empty view hidden just before the cast. A failure at that point leaves the screen half-switched, and the picker never gets an adapter.

Even when position 0 is valid, later bad entries still reach the adapter and the listener. The listener indexes `arr` directly by the tapped position. The adapter probably reads each row as an object too, so a bad entry further down probably fails the same way, just later, when the list draws or the user taps it.

My fix cleans the array once, at the start of the success branch. I want a fresh `JSONArray` that holds only the entries for which `optJSONObject(i)` returns an object, in their original order. Everything after that works on this cleaned array: the emptiness check, the first-baby binding, the adapter and the listener. Because the adapter and the listener receive the same filtered array, a tapped position still indexes exactly the row the adapter drew. The existing comment about positions stays true once it names the new array.

I considered two narrower options. The first is to widen the catch to include `ClassCastException`. The second is to check only `arr.opt(0)` with `instanceof`. Widening the catch would stop the crash but keep the half-switched screen, and it would still hand bad rows to the picker. Checking only position 0 would not help the later rows, and the code would still have to decide what to bind when position 0 is bad. Filtering first settles both: the first bindable baby is by definition at position 0 of the cleaned array. I use `optJSONObject` rather than an `instanceof` check on `opt` because it already belongs to the library the file uses and returns null for every non-object case, `JSONObject.NULL` included.

The emptiness test now reads the cleaned array. A `data` array that holds only junk is treated like an empty or missing one. To keep the two cases from drifting apart, I move the empty-state handling out of the `else` branch into a small private method. That method hides both lists, shows both empty views and sets `kechengbiaoAllName` to "所有课程", exactly as the branch does today. The filtering helper accepts a null array and returns an empty one. That lets the old `arr != null` test fold into the same length check, so a missing `data` key still lands on the empty state.

Some things are deliberately left alone. The `code` check, the toast on a non-200 code and its use of `getString` all stay as they are. So does `onError`, which only logs. Empty objects such as `{}` are still kept, because they are objects and the current code would bind them too. Judging what a valid baby must contain is a separate question that probably depends on what `bindBabyInfo` reads.

Two examples show the difference. With `data` equal to `[null, {"id":1}]`, the current code makes the course list visible, then `arr.opt(0)` yields `JSONObject.NULL` and the cast throws `ClassCastException` with the picker still unbound. With the new lines, the cleaned array is `[{"id":1}]`, that object is bound as the first baby, and the adapter and listener see one row. With `data` equal to `["x"]`, the current code passes the length test and then throws at the same cast. The new code finds no objects and shows both empty views with the label "所有课程".

A test should pin down several cases. A response whose first entry is JSON null or a string must bind the first real object. An array of only non-objects must produce the empty state. Valid objects must keep their relative order, so that the adapter's row count and the listener's indexing agree. A plain all-object array must behave exactly as it does today, with the first element bound and all rows listed. The header comment also changes to say that only object entries are kept and that an array without any objects counts as empty.

@@ -1,8 +1,10 @@
 /*
- * Handles the baby-list response for KeChengFragment. With a non-empty data array, it shows the
+ * Handles the baby-list response for KeChengFragment. It first keeps only the entries of the data
+ * array that are JSON objects, in their original order. With at least one such entry, it shows the
  * course list and the picker, binds the first baby's details, and installs a
- * KeChengBiaoSelectBabyAdapter and a BabySelectItemClickListener over that same array. An empty or
- * missing array hides both lists behind their empty views and resets the name label. A code other
+ * KeChengBiaoSelectBabyAdapter and a BabySelectItemClickListener over that same filtered array. An
+ * empty or missing array, or one holding no objects, hides both lists behind their empty views and
+ * resets the name label. A code other
  * than "200" shows the server message as a toast. BabySelectItemClickListener reaches the fragment
  * through this callback's fragment field.
  */
@@ -40,37 +42,33 @@
             // message branch.
             if (code != null && code.equals("200")) {
                 JSONArray arr = obj.optJSONArray("data");
-                if (arr != null && arr.length() > 0) {
+                // Entries that are not objects (null, strings, numbers) can be neither bound nor
+                // listed, so they are dropped before anything is shown.
+                JSONArray babies = collectBabies(arr);
+                if (babies.length() > 0) {
                     // 显示课程列表
                     fragment.kechengbiaoAllMylist.setVisibility(View.VISIBLE);
                     fragment.kechengbiaoKong.setVisibility(View.GONE);
                     // 取出第一个宝宝信息
-                    JSONObject first_baby = (JSONObject) arr.opt(0);
-                    if (first_baby != null) {
-                        // Only the first baby is bound here; later choices arrive through
-                        // BabySelectItemClickListener.
-                        KeChengFragment.bindBabyInfo(fragment, first_baby);
-                    }
+                    // babies holds objects only, so position 0 is always a bindable baby. Only the
+                    // first baby is bound here; later choices arrive through
+                    // BabySelectItemClickListener.
+                    JSONObject first_baby = babies.optJSONObject(0);
+                    KeChengFragment.bindBabyInfo(fragment, first_baby);
 
                     // 显示切换宝宝布局
                     fragment.curriculumSelectBabyList.setVisibility(View.VISIBLE);
                     fragment.curriculumSelectBabyKong.setVisibility(View.GONE);
 
                     // 绑定宝宝列表
-                    KeChengBiaoSelectBabyAdapter adapter = new KeChengBiaoSelectBabyAdapter(fragment.getActivity(), arr);
+                    KeChengBiaoSelectBabyAdapter adapter = new KeChengBiaoSelectBabyAdapter(fragment.getActivity(), babies);
                     fragment.curriculumSelectBabyList.setAdapter(adapter);
-                    // The listener gets the same arr and adapter, so a tapped position indexes arr
-                    // directly and updates this adapter's selection.
-                    fragment.curriculumSelectBabyList.setOnItemClickListener(new BabySelectItemClickListener(this, arr, adapter));
+                    // The listener gets the same filtered babies and adapter, so a tapped position
+                    // indexes babies directly and updates this adapter's selection.
+                    fragment.curriculumSelectBabyList.setOnItemClickListener(new BabySelectItemClickListener(this, babies, adapter));
                 } else {
-                    // 隐藏课程列表，显示空布局
-                    fragment.kechengbiaoAllMylist.setVisibility(View.GONE);
-                    fragment.kechengbiaoKong.setVisibility(View.VISIBLE);
-                    // 隐藏切换宝宝列表，显示空布局
-                    fragment.curriculumSelectBabyList.setVisibility(View.GONE);
-                    fragment.curriculumSelectBabyKong.setVisibility(View.VISIBLE);
-                    // 更新查询名称
-                    fragment.kechengbiaoAllName.setText("所有课程");
+                    // No usable baby: empty, missing, or holding no objects at all.
+                    showEmptyState();
                 }
             }else {
                 // 失败
@@ -90,6 +88,36 @@
         Log.e("kechengbiao", "宝宝列表获取失败");
     }
 
+    /**
+     * Copies the JSON objects of data into a new array, keeping their order, and skips every other
+     * entry (strings, numbers, nested arrays, JSONObject.NULL). A missing array gives an empty
+     * result.
+     */
+    private static JSONArray collectBabies(JSONArray data) {
+        JSONArray babies = new JSONArray();
+        if (data == null) {
+            return babies;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject baby = data.optJSONObject(i);
+            if (baby != null) {
+                babies.put(baby);
+            }
+        }
+        return babies;
+    }
+
+    private void showEmptyState() {
+        // 隐藏课程列表，显示空布局
+        fragment.kechengbiaoAllMylist.setVisibility(View.GONE);
+        fragment.kechengbiaoKong.setVisibility(View.VISIBLE);
+        // 隐藏切换宝宝列表，显示空布局
+        fragment.curriculumSelectBabyList.setVisibility(View.GONE);
+        fragment.curriculumSelectBabyKong.setVisibility(View.VISIBLE);
+        // 更新查询名称
+        fragment.kechengbiaoAllName.setText("所有课程");
+    }
+
     public KeChengBabyListCallback(KeChengFragment fragment) {
         this.fragment = fragment;
     }
